On the CRM home screen, switching the person shown while another load is running can mix two people's sales opportunities under one name, because a late answer is treated as the new one. A failed first page also leaves the list stuck: scrolling to the end never fetches anything. A failed briefing or subordinate request can show up as a list error.

Only answers for the latest load should count, and superseded ones, failures included, should pass silently. Choosing a person should empty the old rows at once. A failed first page should be fetched again when more is requested.

The screen keeps one SaleBriefingRequest and one SaleChanceListRequest and posts the same two objects again for every load. The only memory of what an opportunity answer means is the refreshing flag: true says the result replaces the list, false says it is appended. That flag describes the screen at the moment the answer arrives, not the load that produced the answer. As long as one load finishes before the next begins the two agree. When loads overlap, they do not.

Overlap is easy to reach. onLoadMore posts saleChanceRequest with the adapter's count as offset, and nothing stops the user from picking someone in the popup while that page is on its way. The pick sets the new target user, sets refreshing to true, sets the offset to 0 and posts the same object again. Both answers now come back to the activity carrying the same request identity, so routing by identity cannot tell them apart.

Take person A with 10 rows loaded and a request for offset 10 in flight, and person B with 7 opportunities. Suppose A's second page holds 10 rows and arrives first after the switch. Under the present lines refreshing is true, so A's page replaces the list and the flag is cleared; B's 7 rows are then appended, leaving 17 rows from two people under B's name. If the answers arrive the other way round, B's 7 rows replace the list and A's 10 are appended, which is 17 again. Under the new lines A's answer belongs to a request that is no longer current, so it is dropped in either order and the list ends with B's 7 rows.

The second weakness is what happens after a failure. onRequestFailed never touches refreshing, so a failed first page leaves it true. From then on onLoadMore sees the flag, tells the container it has finished with more to come, and returns. Every later attempt takes the same path, and only another pick in the popup or a SaleChanceAddEvent with code 1 or 2 posts the first page again. The flag is really answering two questions, whether a load is running and whether a first page is still owed, and after a failure those have different answers.

The third is that onRequestFailed receives only an exception and a message. It cannot know which request failed, so it guesses from refreshing. If a first page has already arrived and the briefing or the subordinate list then fails, loadMoreError is called on the footer although no page went wrong.

All three come down to an answer not knowing which load it belongs to, so I give each briefing and opportunity load its own request object and its own callback. The callback captures its request and compares it with the field holding the current one. A match is forwarded to the activity's existing onRequestSuccess or onRequestFailed; a mismatch does nothing. The routing in onRequestSuccess keeps working, because the forwarded request is the one the field holds.

I considered a counter bumped on every reload, but the present callback has nowhere to carry a number, so it would need per-load callbacks anyway, and the request object already serves as a unique token. I also considered blocking the popup or ignoring a pick while a page is loading. That would make the switcher feel dead on a slow connection, and the event handler would still overlap. Cancelling the old request would be neat, but I would have to check whether ApiRequest offers that, and a cancelled request may still report a failure.

saleChanceRequest gets a slightly sharper meaning: it is the page being awaited, and null when there is none. That answers whether a load is running, which leaves refreshing free to mean only that a first page is owed. onLoadMore then has three cases. If a page is awaited it answers the container as today. If nothing is awaited but refreshing is true, the last first page failed and it is requested again at offset 0. Otherwise it asks for the next page from the adapter's count.

For a first page that fails right after opening, the present lines leave refreshing true and refuse every later onLoadMore. With the new lines the failure callback sets saleChanceRequest to null and keeps refreshing true, so the next onLoadMore goes to loadFirstPage. For that call to come at all, the container has to believe there is more, so a failed first page reports loadMoreFinish(false, true). A failed later page keeps reporting loadMoreError with the message. I do not use loadMoreError for the first page because the container probably stops loading by itself while in its error state, and its footer may not be on display then; this is worth checking on a device.

The order inside the failure callback matters a little. The field is set to null before the activity's onRequestFailed dismisses the loading view, logs and shows the toast, so the screen is already consistent by then. In loadSaleChances the field is assigned before asyncPost, so even an immediate failure would be recognised as current. On success the field is cleared after forwarding, because the routing still needs it to match.

Dropping stale answers is not quite enough on a switch. Today the previous person's rows stay until the new first page arrives, and if that page fails they stay under the wrong name. So picking a person puts an empty list into the adapter before the load starts. The event reload does not do this: the person is the same, the old rows are still theirs, and blanking them would only flicker. The briefing counts in the header I leave to be overwritten by the new briefing, as happens now; a failed briefing still shows its toast.

A superseded failure is silent: no toast, no footer error, and it does not dismiss the loading view, which by then belongs to the newer load. Choosing the same person twice is an ordinary reload. The offset-0 requests behave as before apart from running on new objects. Each request most likely reads the target user when it is built or posted, and since the switch sets the target before either happens, both possibilities are safe.

The subordinate list is requested once in onCreate, so it keeps the activity itself as callback. That leaves onRequestFailed with only the common work, and the footer call moves to the one place that knows an opportunity page failed. The comment at the top of the file and the one on refreshing describe the old meaning, so both have to follow.

A test should hold answers back and release them in a chosen order. It should pin that a page requested for A and delivered after a switch to B changes nothing, both before and after B's own page. It should also pin that a failed first page is followed by a request at offset 0 on the next onLoadMore, that a failed later page is retried at the same count, and that a failed briefing never reaches the footer. A last case is an add event during a pending page, where only the new first page may show.

@@ -2,11 +2,13 @@
  * Home screen of the CRM section. A header of briefing counts and four shortcut links sits above a
  * paged list of sales opportunities, and a title popup switches whose data is shown. onCreate
  * fires three requests: the briefing, the first opportunity page at offset 0, and the subordinate
- * list. onRequestSuccess routes each result by request identity. Picking a subordinate sets the
- * session's target user id and reloads the briefing and first page; the refreshing flag marks a
- * first-page load, whose result replaces the list, as opposed to a later page, which is appended.
- * A SaleChanceAddEvent with code 1 or 2 starts the same reload, and onDestroy sets the target back
- * to the logged-in user.
+ * list. onRequestSuccess routes each result by request identity. Every briefing or opportunity
+ * load uses a new request object, and an answer to a superseded one is dropped. Picking a
+ * subordinate sets the session's target user id, empties the list and reloads the briefing and
+ * first page; the refreshing flag means a first page is still owed, whose result replaces the
+ * list, as opposed to a later page, which is appended. A SaleChanceAddEvent with code 1 or 2
+ * reloads both but keeps the rows meanwhile, and onDestroy sets the target back to the logged-in
+ * user.
  */
 package com.altebex.yiyuntong.activity.apply.crm;
 
@@ -65,14 +67,22 @@
     private ListView saleChanceList;
     private List<SaleChanceData> saleChances;
 
+    /**
+     * The most recent briefing request; answers to earlier ones are dropped.
+     */
     private SaleBriefingRequest briefingRequest;
+    /**
+     * The opportunity page being awaited, or null when there is none. Answers to any other
+     * opportunity request are dropped.
+     */
     private SaleChanceListRequest saleChanceRequest;
     private SubordinateRequest subordinateRequest;
 
     private ImageView arrow;
     /**
-     * True while a first-page load is pending: its result replaces the list, and load-more
-     * requests are refused. False once the next opportunity result should be appended.
+     * True from the start of a first-page load until one succeeds: the next result replaces the
+     * list. A failure leaves it true, so the next load asks for the first page again. False once
+     * the next opportunity result should be appended.
      */
     private boolean refreshing = true;
     private LoadMoreListViewContainer loadMoreContainer;
@@ -119,15 +129,9 @@
         saleChanceAdapter = new SaleChanceListAdapter(this, saleChances);
         saleChanceList.setAdapter(saleChanceAdapter);
         saleChanceList.setOnItemClickListener(this);
-        briefingRequest = new SaleBriefingRequest();
-        briefingRequest.asyncPost(this);
-        refreshing = true;
+        loadBriefing();
         showLoadingView();
-        saleChanceRequest = new SaleChanceListRequest();
-        // Offset 0 asks for the first page, and refreshing is already true, so the result replaces
-        // the list.
-        saleChanceRequest.setOffset(0);
-        saleChanceRequest.asyncPost(this);
+        loadFirstPage();
 
         initSubordinatePopup();
         subordinateRequest = new SubordinateRequest();
@@ -213,12 +217,12 @@
                 // Lowercased, matching the id given to the self entry.
                 SessionManager.getInstance().setTargetUserId(model.getUserid().toLowerCase());
                 showLoadingView();
-                briefingRequest.asyncPost(CRMActivity.this);
-                // Set before the post so the returning page replaces the current list rather than
-                // being appended.
-                refreshing = true;
-                saleChanceRequest.setOffset(0);
-                saleChanceRequest.asyncPost(CRMActivity.this);
+                loadBriefing();
+                // The rows on screen belong to the previous person, so they go at once rather than
+                // staying under the new name until the first page arrives or fails.
+                saleChances = new ArrayList<>();
+                saleChanceAdapter.setData(saleChances);
+                loadFirstPage();
                 subordinatePopup.dismiss();
                 break;
         }
@@ -226,16 +230,84 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        if (refreshing) {
-            // A first-page load is still pending, so no page is added now.
+        if (saleChanceRequest != null) {
+            // A page is still awaited, so no further one is requested now.
             loadMoreContainer.loadMoreFinish(false, true);
             return;
         }
-        refreshing = false;
+        if (refreshing) {
+            // The last first-page load failed, so it is repeated before anything is appended.
+            loadFirstPage();
+            return;
+        }
         // The adapter's current count is the next offset, e.g. with 10 rows loaded the request
         // asks from offset 10.
-        saleChanceRequest.setOffset(saleChanceAdapter.getCount());
-        saleChanceRequest.asyncPost(CRMActivity.this);
+        loadSaleChances(saleChanceAdapter.getCount());
+    }
+
+    /**
+     * Posts a new briefing request, which supersedes any earlier one.
+     */
+    private void loadBriefing() {
+        final SaleBriefingRequest request = new SaleBriefingRequest();
+        briefingRequest = request;
+        request.asyncPost(new ApiRequest.RequestCallback2() {
+            @Override
+            public void onRequestSuccess(ApiRequest<?> apiRequest) {
+                if (request == briefingRequest) {
+                    CRMActivity.this.onRequestSuccess(apiRequest);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(Exception e, String errorMsg) {
+                if (request == briefingRequest) {
+                    CRMActivity.this.onRequestFailed(e, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the opportunity list from the start; the result replaces the current rows.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        loadSaleChances(0);
+    }
+
+    /**
+     * Posts a new opportunity request, which supersedes a page still awaited.
+     */
+    private void loadSaleChances(int offset) {
+        final SaleChanceListRequest request = new SaleChanceListRequest();
+        saleChanceRequest = request;
+        request.setOffset(offset);
+        request.asyncPost(new ApiRequest.RequestCallback2() {
+            @Override
+            public void onRequestSuccess(ApiRequest<?> apiRequest) {
+                if (request == saleChanceRequest) {
+                    CRMActivity.this.onRequestSuccess(apiRequest);
+                    // Cleared last, because the routing above compares against this field.
+                    saleChanceRequest = null;
+                }
+            }
+
+            @Override
+            public void onRequestFailed(Exception e, String errorMsg) {
+                if (request != saleChanceRequest) {
+                    return;
+                }
+                saleChanceRequest = null;
+                CRMActivity.this.onRequestFailed(e, errorMsg);
+                if (refreshing) {
+                    // Reports more to come, so that onLoadMore can ask for the first page again.
+                    loadMoreContainer.loadMoreFinish(false, true);
+                } else {
+                    loadMoreContainer.loadMoreError(0, errorMsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -243,11 +315,6 @@
         dismissLoadingView();
         LogUtil.w("CRMActivity", e);
         toastMessage(errorMsg);
-        // When refreshing is false the failure is also reported to the load-more footer so it can
-        // show the error.
-        if (!refreshing) {
-            loadMoreContainer.loadMoreError(0, errorMsg);
-        }
     }
 
     @Override
@@ -312,10 +379,8 @@
         // loading view is shown for this reload, and other codes are ignored.
         if (event.eventCode == 1
                 || event.eventCode == 2) {
-            refreshing = true;
-            saleChanceRequest.setOffset(0);
-            saleChanceRequest.asyncPost(this);
-            briefingRequest.asyncPost(this);
+            loadFirstPage();
+            loadBriefing();
         }
     }
 }
